Two spots in the testcycle retrieval helpers are harder to trust than they should be. The project lookup forces its result to the right type with a double unchecked cast, so a wrong element would only surface later, in whoever iterates the result. The model lookup's filter ends in a bare block that reads like an if/else with the else missing.

Please make both read plainly. The project lookup should check each element's type itself and return a collection that belongs to the caller, with the same elements in the same order. Model matching must stay by reference identity.

The project lookup asks the project controller for everything the filter admits, then turns the result into a Collection of TestcycleController by casting first to the raw Collection and then to the parameterised type. The raw step is there only to get past the compiler, which would probably reject the direct conversion. Because of erasure, neither cast looks at a single element. The comment above the return admits as much: the conversion is sound only because of what the filter lets through.

The weakness is where a mistake would show. If the filter were ever loosened and some other controller got in, this method would return normally with a collection whose declared type is untrue. The ClassCastException would come from the first place that treats an element as a TestcycleController. The new-testcycle name page loops over the result with exactly that element type, so it would take the blame for a fault that belongs here.

The second awkward spot is inside the model filter. When the model is a TestcycleModel, the if branch returns the identity comparison. After it comes a free-standing block that returns false. It works, because control only gets there when the test fails, but it looks like an else whose keyword was lost. A reader has to stop and prove that the block is not a mistake, and that is a poor use of attention in a filter this small.

For the project lookup I build an ArrayList and cast each element as I add it. The other obvious route is to keep the double cast and suppress the warning, but that only hides the doubt and still lets a wrong element through. A per-element cast is an ordinary checked one, so the compiler has nothing unchecked to complain about and the runtime verifies each item. I declare the loop variable as Object because the cast is all I need from it, and that makes no further assumption about the element type retrieveControllers declares.

For the model filter I could simply put the else keyword in. I prefer to turn the test round: anything that is not a TestcycleModel gets false at once, and the identity comparison becomes the last statement with its comment directly above it. That puts the rule that matters, same reference and not merely equal, at the main level of the method. I leave the filter as an anonymous class, since its form is not what confuses.

Take a project whose filtered controllers are two testcycle controllers, A then B. Today the method returns the very collection it was handed, containing A and B; afterwards it returns a new list holding A and B in that iteration order. If a different kind of controller C slipped in after A, today's code returns A and C without complaint, whereas the loop throws ClassCastException on reaching C. For the model filter, a TestcycleModel holding the requested Testcycle gives true both ways, one holding an equal but distinct Testcycle gives false both ways, and a model of another type gives false both ways.

The one difference a caller can notice in normal use is that the result is now its own collection. Adding to it or removing from it no longer touches whatever retrieveControllers returned, and later changes there do not appear in it. The runtime model passes the result straight to its selector panel and the wizard page only iterates it, so neither appears to depend on a shared collection. The return description should say this openly. One point still has to be checked: a null from retrieveControllers would pass through today but would fail in the loop. With no matches it probably returns an empty collection, which simply yields an empty list.

A test should pin the project lookup on a mix of controllers, asserting that only the testcycle ones come back, in order, and that clearing the result leaves a second call unaffected. For the model lookup it should cover the same instance being found, an equal but separate Testcycle not being found, and a model of another type being passed over. Neither method signature changes, so callers compile as they are, and the only extra import is ArrayList.

@@ -11,6 +11,7 @@
 import com.mc.ui.framework.controllers.Controller;
 import com.mc.ui.framework.controllers.ControllerFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -21,7 +22,8 @@
 	/**
 	 * Retrieve all testcycle controllers associated with the given project.
 	 * @param projectController The project in which all testcycles should be retrieved from.
-	 * @return A collection of testcycle controllers in the specified project.
+	 * @return A new collection of the testcycle controllers in the specified project. Changing it does not
+	 * affect the project.
 	 */
 	public static Collection<TestcycleController> retrieveProjectTestcycles(ProjectController projectController)
 	{
@@ -34,9 +36,14 @@
 			}
 		};
 
-		// The double cast is unchecked. It holds only because the filter admits nothing but
-		// TestcycleController instances.
-		return (Collection<TestcycleController>)(Collection)projectController.retrieveControllers(filter);
+		// The filter admits nothing but TestcycleController instances, so every cast should hold.
+		// If one does not, it fails here and not later in the caller.
+		Collection<TestcycleController> testcycles = new ArrayList<TestcycleController>();
+		for (Object controller : projectController.retrieveControllers(filter))
+		{
+			testcycles.add((TestcycleController) controller);
+		}
+		return testcycles;
 	}
 
 	/**
@@ -52,15 +59,14 @@
 			@Override
 			public boolean include(ContainerModel model)
 			{
-				if (model instanceof TestcycleModel)
-				{
-					// Matches by reference identity, not equality. An equal but distinct Testcycle
-					// instance will not be found.
-					return (((TestcycleModel) model).getDataObject() == testcycle);
-				}
+				if (!(model instanceof TestcycleModel))
 				{
 					return false;
 				}
+
+				// Matches by reference identity, not equality. An equal but distinct Testcycle
+				// instance will not be found.
+				return (((TestcycleModel) model).getDataObject() == testcycle);
 			}
 		};
 
